When a group drops offline and later comes back, the light control screen does not recover its display. The offline marker stays in the status text, the background stays on the closed image, the power and clock items keep their offline look, and the rotating circle never restarts. Only the two seek bars and the mode item are switched back on, and only if the group is on. Going offline also touches the views directly from the status callback instead of posting to the UI thread. Both transitions should leave the screen looking exactly as a normal redraw would for the group's current power and online state.

Right now the screen has three separate paths that decide how it looks. The private initView posts to the UI thread and chooses openView or closeView from isOpen and GroupHelper.isOnLine(curGroup). If the group is offline, it then writes the offline marker and the disabled colour bar drawable. notifyDeviceOffline does roughly the same by hand: it calls closeView, writes the offline marker and sets the disabled drawable through ContextCompat. notifyDeviceOnline does something much narrower. When isOpen is true it enables sbLight, sbColor and impMode and sets the normal colour bar drawable. When isOpen is false it does nothing at all.

That narrow online handler is the cause. Everything the offline path set is left in place. tvState still reads the offline marker, llBg keeps bg_cwlight_close, and impOnoff and mImpClock keep state −1, which closeView gives them while the group is offline. impColor and impMode also stay at −1, and the rotation that closeView cleared is never started again because openView is never reached. Take a group that was on, goes offline and comes back. The bars become draggable, but the page still says offline, shows the closed background and has no spinning circle. A group that comes back online while off fares worse: nothing changes at all, so impOnoff stays at −1 instead of the 0 that closeView would give an online but off group.

The cleanest fix is already in the class. initView covers every combination of power and online state, posts to the UI thread, and also puts both bars back at the stored values. I want both status callbacks to call it. I considered patching notifyDeviceOnline to also restore the text, background, item states and animation. That would mean a third hand-written copy of openView and closeView. It would also still run the view calls on whatever thread the callback arrives on, and the comment in initView says that is exactly the thread it avoids.

Two details need care when merging. The offline callback used ContextCompat.getDrawable for the disabled bar, while initView used getResources().getDrawable for the same drawable. I will use the ContextCompat form in initView so there is a single offline rendering and the import stays in use. The comment that explained why the offline marker wins over closeView's closed text moves there too, because it stays true: closeView writes the closed text first and the marker is written afterwards in the same runnable. The empty if branch with an else becomes a plain negated check, since the online case has nothing extra to do.

The online handler also enabled impMode, which openView never does. I don't know whether ImpStateItem.setState alters the enabled flag, so dropping that call could leave the mode item disabled after a reconnect. To keep that behaviour, openView will enable impMode next to the two bars. closeView never disables impMode today, so nothing changes for the closed case.

Some behaviour shifts slightly. Going offline now also resets sbColor and sbLight to the stored cct and brightness. Those are the values the screen already shows, because every drag writes them into mCurrentDeviceState before sending. Coming online with isOpen true now goes through openView. That sets the open background and text, sets all four item states to 1 and starts the rotation when super.animation is false, which closeView always leaves it after an offline redraw.

Two examples. A group that is on goes offline and returns. Today the screen ends with the offline text, the closed background, impOnoff at −1 and no rotation, and only the bars and the mode item enabled. With the change it ends with color_light_page_open, bg_cwlight_open, every item at 1 and the circle rotating. A group that is off comes back online. Today nothing changes from the offline look. With the change, closeView runs with the group online, so tvState shows color_light_page_close, impOnoff and mImpClock go to 0, and impColor and impMode stay at −1 because isOpen is false.

A test should drive a group through online, offline and online again, with isOpen true and then false. After each step it should check tvState's text, impOnoff's state and whether the circle animation is set. It should also check that sbColor ends with the disabled drawable only while offline. Another useful check is that these view updates happen on the main thread when the callbacks fire from a background thread.

@@ -265,23 +265,16 @@
 
     @Override
     protected void notifyDeviceOnline() {
-        // Controls are re-enabled only when the group is on; a group that is online but off stays
-        // disabled.
-        if (isOpen) {
-            sbLight.setEnabled(true);
-            sbColor.setEnabled(true);
-            impMode.setEnabled(true);
-            sbColor.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_color));
-        }
+        // A group coming back online is redrawn as a whole, so the status text, background, item
+        // states and rotation follow isOpen again instead of keeping what the offline redraw set.
+        initView();
     }
 
     @Override
     protected void notifyDeviceOffline() {
-        // closeView sets the closed text first, so the offline marker written next is what stays
-        // shown.
-        closeView();
-        tvState.setText("（" + getString(R.string.device_status_offline) + "）");
-        sbColor.setProgressDrawable(ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_color_disable));
+        // The same redraw as for the online case; initView picks closeView and the offline marker
+        // from the group's status, on the UI thread.
+        initView();
     }
 
     @Override
@@ -336,13 +329,12 @@
                 } else {
                     closeView();
                 }
-                if (GroupHelper.isOnLine(curGroup)) {
-
-                } else {
+                if (!GroupHelper.isOnLine(curGroup)) {
                     // An offline group gets the offline marker and the disabled bar drawable on
-                    // top of what closeView set.
+                    // top of what closeView set; closeView sets the closed text first, so the
+                    // offline marker written here is what stays shown.
                     tvState.setText("（" + getString(R.string.device_status_offline) + "）");
-                    sbColor.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_color_disable));
+                    sbColor.setProgressDrawable(ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_color_disable));
                 }
 
                 // Reverses the 0–100 to 0–30 scaling: cct 33 gives (34 / 100) × 30 = 10.2,
@@ -365,6 +357,7 @@
 
         sbLight.setEnabled(true);
         sbColor.setEnabled(true);
+        impMode.setEnabled(true);
         impOnoff.setState(1);
         impColor.setState(1);
         impMode.setState(1);
